The plug-in can tell whether one given file is a DOH module, and it can give the web root of a project, but it offers no way to ask which DOH modules a project contains. Any code that wants to list them has to walk the web root itself and deal with projects that have none. We want a single call that takes a project and returns all its DOH module files below the web root, at any depth. A project without a web root, or whose web root folder is missing, should give an empty result, not a failure. Existing calls keep their behaviour.

Today there are two separate answers here. The content type check compares the type of a single file with the DOH module type and returns false when they differ. The web root lookup goes through ComponentCore and takes the workspace relative path of the component's root folder. Nothing joins the two, so the question of which modules a project has must be answered by each caller with its own traversal.

That traversal is short but has traps. The comment in getWebRoot already warns that the result is null for a project that is not a virtual component, and that callers wrapping it in a Path must cope. The wizard page for new DOH test files does build a Path from something it gets from Activator, probably this very string. A caller that lists modules would have to repeat the same care, and then turn the path into a resource that may not exist.

I put the search next to the content type check, as a static method called findDohModules that takes an IProject and returns a List of IFile. It reuses hasDohContentType for the decision on each file, so the list and the single-file check cannot disagree. Matching on a file extension or a naming convention would be quicker, but it would give a second definition of what a DOH module is, and that is exactly what I want to avoid.

For the starting point I use getWebRoot, so the folder searched is always the folder that method names. The alternative is to begin at the project itself, which is simpler because no null can occur. It would however pick up test scripts that lie outside the web content, and those are of little use to someone who picks modules to run from the web root. The string resolves through findMember on the workspace root, which takes a workspace path and returns null when nothing is there.

Take a project named shop whose web root is /shop/WebContent, with js/CartTest.js of the DOH type and js/cart.js of an ordinary script type. At present a caller can get the path and can ask about each file, receiving true for the first and false for the second, but must find the files alone. With the new method the call returns a list holding only CartTest.js. The visitor returns true for every resource, so a module several folders further down is found as well.

Now take a plain project that is not a virtual component. getWebRoot gives null, and the search returns an empty list before it touches the workspace. The same happens when the component names /shop/WebContent but that folder has been deleted: findMember gives null and the list stays empty. Neither case is an error from the point of view of someone asking for modules. Since the search now depends on that null, I extend the comment in getWebRoot to say so.

A CoreException is different. If a folder cannot be visited or a file's content type cannot be read, I let the exception pass to the caller, because a silently shortened list would look complete. I also leave derived resources in: the single-file check makes no distinction between them and hand-written files, and hiding them here would be a surprise. The order of the list is not promised, and the Javadoc says that.

A test should pin down a nested module being found, an ordinary script beside it being left out, and a module outside the web root being left out. It should also cover the two empty cases, the project without a component and the missing folder, checking for an empty list and not null. The list is a fresh ArrayList on each call, so a caller may sort or filter it freely. The loop uses an anonymous IResourceVisitor, and the only additional imports are that interface, IResource and the two list types.

@@ -1,7 +1,12 @@
 package com.ibm.etools.webtools.doh.core.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -75,6 +80,36 @@
     	return false;
     }
     
+    /**
+     * Finds the DOH modules below the web root of a project, at any depth. A file counts as a
+     * module when {@link #hasDohContentType(IFile)} accepts it.
+     * @param project project
+     * @return a new list of the module files, in no particular order; empty if the project has
+     *         no web root or the web root folder does not exist
+     * @throws CoreException if a folder cannot be visited or the content type of a file cannot
+     *         be determined
+     */
+    public static List<IFile> findDohModules(IProject project) throws CoreException {
+    	final List<IFile> modules = new ArrayList<IFile>();
+    	String webRootPath = getWebRoot(project);
+    	if (webRootPath == null)
+    		return modules;
+    	
+    	// The component can name a folder that is missing from the workspace.
+    	IResource webRoot = project.getWorkspace().getRoot().findMember(webRootPath);
+    	if (webRoot == null)
+    		return modules;
+    	
+    	webRoot.accept(new IResourceVisitor() {
+    		public boolean visit(IResource resource) throws CoreException {
+    			if (resource.getType() == IResource.FILE && hasDohContentType((IFile) resource))
+    				modules.add((IFile) resource);
+    			return true;
+    		}
+    	});
+    	return modules;
+    }
+    
 	/**
 	 * Returns the web root path string (relative to the workspace root).
 	 * @param project project
@@ -82,7 +117,8 @@
 	 */
 	public static String getWebRoot(IProject project) {
 		// For a project that is not a virtual component the result is null, and callers that wrap
-		// it in a Path must handle that.
+		// it in a Path must handle that. findDohModules relies on the null to report that such a
+		// project has no modules.
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component != null) {
 			IPath webContainerPath = component.getRootFolder().getWorkspaceRelativePath();
